Bill lookups in the bill service take the same long run of filters (shop, date, status, type, pay type, search key, order id, dinner type) as positional arguments. Most are optional Strings, so callers pass strings of nulls, and a swapped date and status still compile. The totals query orders the shared filters differently from the detail and stat queries. Callers should be able to state only the filters they use, once, and reuse the same filter set across the paged and unpaged detail, stat and totals queries. Existing signatures and implementations must keep working unchanged.

The interface offers four ways to ask about a shop's bills with the same filter set: getBillDetailPages and the paged getBillDetails, which also take paySignCode and statusSignCode, and the unpaged getBillDetails and getBillStat, which do not. All four take shopId, date, status, type, payType, searchKey, orderId and dinnerType in that order. getBillTotalByParams uses most of the same filters but in a different order: shopId, status, orderId, type, payType, then paramsJsonString and payId, and date comes last.

This has three practical problems. Six of the eight filters are Strings, so the compiler cannot catch a caller who passes the date where the status belongs. Most filters are optional, so a simple lookup turns into a row of nulls whose meaning depends on counting positions. And because the totals query orders things differently, code that builds a detail list and the matching total has to reorder the same values by hand.

To show the gap, take a caller who wants the unpaged bills of shop "s1" for date "2020-01-01" with status "1" and type 0. Today that is getBillDetails("s1", "2020-01-01", "1", 0, null, null, null, null). If "1" and "2020-01-01" are swapped it still compiles, and the implementation receives a status that looks like a date. After the change the caller writes getBillDetails(new BillQuery("s1", 0).date("2020-01-01").status("1")). That delegates to exactly the eight-argument call above, with the four filters that were not set passed as null.

I want the filters gathered into one value that is built once and then passed to any of the five queries. There is no existing filter type in the imports this interface uses, and I am restricting myself to this one file. So the value becomes a class nested inside IBillService, named BillQuery. A nested class in an interface is implicitly public and static, so callers can write IBillService.BillQuery, and implementations that import the interface get it with no new file. I make it final because it only carries arguments and is not meant to be extended.

shopId and type are required constructor arguments. Every query takes a shop, and type is a primitive int in every signature, so it always reaches the implementation with some value. If it were an ordinary field it would silently become 0 when a caller forgot it, and I do not know what 0 means to the implementations. Requiring it in the constructor keeps the decision with the caller. The remaining six filters (date, status, payType, searchKey, orderId, dinnerType) get fluent setters that return the query, so a call can be built in one expression. Anything not set stays null, which is what callers already pass today for an unused filter.

The new overloads are default methods that unpack the query and call the existing abstract methods. They are not new abstract methods, which would force every implementation of the interface to change at once. As default methods, the implementing classes keep compiling, their filtering logic stays in one place, and the new entry points behave exactly like the old ones by construction. This relies on the project compiling at Java 8 or later. That is probably the case but still has to be checked against the build settings before this lands. If it were not, the only alternative would be abstract methods plus an implementation of each in every service class, and I would rather avoid that.

I also considered moving paySignCode and statusSignCode into the query. I keep them as separate arguments. As ints they appear only on the paged variants, the header comment already calls them out as belonging there, and they look more like a choice of how to page or mark the result than a filter on which bills match. With them kept apart, one BillQuery can go unchanged to the paged list, the unpaged list and the stat. That reuse is the point of the change.

getBillTotalByParams is the interesting case. Its default overload takes the query plus paramsJsonString and payId, which have no counterpart in the other queries. It maps shopId, status, orderId, type, payType and date into their own positions, with date last as that signature expects. searchKey and dinnerType are not part of that signature, so the total ignores them. I state that in the method's comment, because otherwise a caller could reasonably expect a total built from the same query to match the filtered detail list exactly.

The BillQuery fields stay private, and I add no getters. The default methods sit inside the same top-level interface as the nested class, so Java lets them read its private fields directly. Outside code only needs to build a query and hand it over. Leaving out getters keeps the type a pure argument bundle and avoids growing a second public surface that implementations might start to depend on. Getters can be added later if an implementation wants to accept a BillQuery directly.

Names that other code relies on stay exactly as they are. Every existing method keeps its signature, parameter order and comment. The new methods are overloads distinguished by a BillQuery first parameter, and no existing argument list can resolve to them. Overload resolution stays unambiguous: getBillDetails(BillQuery) and getBillDetails(BillQuery, int, int) differ in arity from the eight- and ten-argument versions. A literal null passed as the only argument can match only the one-argument overload.

I do not add a null check on the query itself. A null query fails with a NullPointerException when its first field is read, before the implementation runs. That is the same outcome the interface gives for any other missing required argument today, and adding guards is outside what this change is for.

The header comment at the top of the file describes what the interface offers, and it would become incomplete. I extend it with a sentence saying the same filters can also be passed as a single query object. Each new method gets a short comment in the file's mixed style: the Chinese summary line the neighbouring methods use, plus an English note on which existing method it delegates to.

A test should use a recording stub of IBillService that implements only the abstract methods and captures their arguments. It should confirm that a query with only shop, type, date and status produces nulls in the payType, searchKey, orderId and dinnerType positions for the detail and stat queries. It should confirm that paySignCode and statusSignCode pass through unchanged on both paged overloads. It should confirm that getBillTotalByParams receives date in its last position and status second, with paramsJsonString and payId in between. Another case should set searchKey and dinnerType and check that the totals call still succeeds and simply does not forward them.

@@ -4,7 +4,8 @@
  * bills and totals, menu statistics and the shift handover itself. The int paySignCode and
  * statusSignCode arguments appear only on the paged variants, which return either a BillDetailPage
  * or a Page of BillDetail. Totals come back as BillTotal and filtered or per-shift summaries as
- * ShiftStat.
+ * ShiftStat. The shared filters can also be gathered once in a BillQuery and passed to the detail,
+ * stat and total queries, which then delegate to the positional variants.
  */
 package com.elnolin.embed.service;
 
@@ -37,6 +38,16 @@
                                       String dinnerType, int paySignCode, int statusSignCode);
 
     /**
+     * 根据查询条件查询顾客分页账单并统计
+     * <p>
+     * Same as the ten-argument getBillDetailPages, with the filters taken from the given query.
+     */
+    default BillDetailPage getBillDetailPages(BillQuery query, int paySignCode, int statusSignCode) {
+        return getBillDetailPages(query.shopId, query.date, query.status, query.type, query.payType, query.searchKey,
+                query.orderId, query.dinnerType, paySignCode, statusSignCode);
+    }
+
+    /**
      * Paged bill query with the same filters as getBillDetailPages, but it returns a Page of
      * BillDetail instead of a BillDetailPage.
      */
@@ -44,12 +55,32 @@
                                     String orderId, String dinnerType, int paySignCode, int statusSignCode);
 
     /**
+     * 根据查询条件分页查询顾客的账单
+     * <p>
+     * Same as the ten-argument paged getBillDetails, with the filters taken from the given query.
+     */
+    default Page<BillDetail> getBillDetails(BillQuery query, int paySignCode, int statusSignCode) {
+        return getBillDetails(query.shopId, query.date, query.status, query.type, query.payType, query.searchKey,
+                query.orderId, query.dinnerType, paySignCode, statusSignCode);
+    }
+
+    /**
      * 查询顾客的账单
      */
     List<BillDetail> getBillDetails(String shopId, String date, String status, int type, Short payType, String searchKey,
                                     String orderId, String dinnerType);
 
     /**
+     * 根据查询条件查询顾客的账单
+     * <p>
+     * Same as the eight-argument getBillDetails, with the filters taken from the given query.
+     */
+    default List<BillDetail> getBillDetails(BillQuery query) {
+        return getBillDetails(query.shopId, query.date, query.status, query.type, query.payType, query.searchKey,
+                query.orderId, query.dinnerType);
+    }
+
+    /**
      * 获取今日的账单数量
      */
     int getBillDetailsCount(Date date);
@@ -58,6 +89,16 @@
      * 账单统计
      */
     ShiftStat getBillStat(String shopId, String date, String status, int type, Short payType, String searchKey, String orderId, String dinnerType);
+
+    /**
+     * 根据查询条件统计账单
+     * <p>
+     * Same as the eight-argument getBillStat, with the filters taken from the given query.
+     */
+    default ShiftStat getBillStat(BillQuery query) {
+        return getBillStat(query.shopId, query.date, query.status, query.type, query.payType, query.searchKey,
+                query.orderId, query.dinnerType);
+    }
 
     /**
      * 全部账单统计 <br>
@@ -73,6 +114,17 @@
      */
     BillTotal getBillTotalByParams(String shopId, String status, String orderId, int type, Short payType, String paramsJsonString, String payId,
                                    String date);
+
+    /**
+     * 根据查询条件 查询统计
+     * <p>
+     * Same as the eight-argument getBillTotalByParams, with shopId, status, orderId, type, payType
+     * and date taken from the given query. The query's searchKey and dinnerType are not used here.
+     */
+    default BillTotal getBillTotalByParams(BillQuery query, String paramsJsonString, String payId) {
+        return getBillTotalByParams(query.shopId, query.status, query.orderId, query.type, query.payType, paramsJsonString, payId,
+                query.date);
+    }
 
     /**
      * Takes no arguments and returns a single BillTotal.
@@ -137,4 +189,57 @@
      */
     void shift(String shopId, String userId, String shiftId);
 
+    /**
+     * 账单查询条件
+     * <p>
+     * Gathers the filters shared by the bill detail, stat and total queries. Shop and type are
+     * required; every other filter is optional and is passed on as null when it is not set.
+     */
+    final class BillQuery {
+
+        private final String shopId;
+        private final int type;
+        private String date;
+        private String status;
+        private Short payType;
+        private String searchKey;
+        private String orderId;
+        private String dinnerType;
+
+        public BillQuery(String shopId, int type) {
+            this.shopId = shopId;
+            this.type = type;
+        }
+
+        public BillQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public BillQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public BillQuery payType(Short payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public BillQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public BillQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public BillQuery dinnerType(String dinnerType) {
+            this.dinnerType = dinnerType;
+            return this;
+        }
+    }
+
 }
